The phone number box on the registration and password recovery page takes its text literally. A number pasted from a contact card, such as +86 138-1234-5678, is checked, sent and handed to the next step with its punctuation, and eleven digits typed in a row are hard to proofread. Show the number in 3-4-4 groups as it is entered, and accept spaces, hyphens, brackets, dots and a leading +86 or 0086. The box must have room for such input. The check, both code requests and the next page should always get the bare number. Plainly typed numbers must be sent as today.

The page reads its phone number straight from phoneInput with getText().toString(), and it does so in every place that needs it: once for the checks on submit, once for each of the two commands, and once in each successful reply to fill in setPhoneNum. Nothing sits between what the user sees and what the server receives. The existing comment says as much: the phone text is used untrimmed.

That is fine for eleven digits typed by hand and poor for anything else. The box has TYPE_CLASS_PHONE, and the phone key listener lets through spaces, hyphens, brackets, dots and a plus sign as well as digits. So the input type invites a shape of number that the rest of the page has no plan for.

Take "+86 138-1234-5678" pasted from a contact. Today phone holds exactly that string, it goes to StringUtils.isPhoneNumber as it stands, and the user most likely gets the regist_phone_error toast for a perfectly good number. If the check happened to be lenient, the punctuation would travel on in the command and in the model. Neither result is what the user means.

The second need is legibility. A code goes to whatever number is in the box, and one wrong digit means waiting for a message that never arrives. A row of eleven digits is hard to compare with anything, whereas 138 1234 5678 is how people read a mobile number aloud. Grouping it on screen is a cheap help at the moment when it matters.

The two needs belong together, because grouping puts spaces into the box and would break every place that reads it raw. So I want one conversion from displayed text to bare number and one from bare number to displayed text. toPlainPhone does the first and groupPhone the second. Every reader then goes through getPlainPhone, so the display can never leak into a request or into the next page.

I could simply strip separators on submit and leave the box alone. That would solve the paste but not the proofreading, and the box would go on showing something different from what is sent. I could also use the platform's PhoneNumberFormattingTextWatcher, but its result depends on the device locale, and a phone set to another region would group the digits differently or not at all. A small watcher with fixed breaks after the third and seventh digit behaves the same everywhere.

The prefix needs care. Dropping +86 as soon as it appears would make the characters vanish while somebody is still typing them. I drop +86 or 0086 only when exactly eleven characters follow it, so a partly typed prefix stays put and goes once the number is complete. A bare 86 without the plus or the zeros is left alone, since it could equally be a typing slip, and the existing check can judge it.

For the pasted example the new path works like this. Removing separators gives "+8613812345678", the prefix is followed by eleven characters and falls away, and the plain number is "13812345678". The box shows "138 1234 5678", and both the check and the command receive "13812345678". For a user who types 1, 3, 8, 1, the box reads "138 1" after the fourth key, while the plain value is "1381".

The watcher changes the text it is watching, so it is called again from inside its own replacement. I don't need a flag for that. The second call sees text that is already grouped, computes the same string and returns at the equality test. It also leaves the text alone when the plain form has anything but digits in it, so a half-typed "+86138" isn't disturbed and a stray star stays visible and still reaches the check.

The cursor is the part most likely to annoy if done carelessly. Jumping to the end after every change would make it impossible to correct a digit in the middle. I count the digits to the right of the cursor and restore that count in the grouped text, which also survives a prefix disappearing on the left. When the spot lies just after a space, I move it to the left of the space. Otherwise, backspacing over the space in "138 1234" would bring the space back with the cursor behind it, and the user would be stuck there. The mirror case, a forward delete just before a space, does nothing visible, and I accept that for a phone keypad.

Length is the other trap. A grouped number takes thirteen characters and the pasted example seventeen. If the layout limits the box to eleven, which still has to be checked, the grouping would cut off the last digits. Setting a LengthFilter of 24 in initView replaces any such limit, and the key listener's own filtering stays in force. The price is that a twelfth digit can be entered. In that case groupPhone returns the digits without spaces, and the number goes to isPhoneNumber as twelve digits.

There is a small side effect at the empty end. A lone space or hyphen has an empty plain form, so the watcher clears it from the box, and pressing submit then gives the regist_not_phone message. That seems right, since no number has been entered. The order of the checks, the agreement check and the messages themselves stay as they are. A plain "13812345678" yields the same string in the command as it does now.

The replies keep reading the box when they arrive, as they do today, only through getPlainPhone. Remembering the submitted number in a field would be a separate matter, with its own question of what happens when the page is recreated during a request. The login page opens this one both with and without extras, and that contract isn't touched, because the formatting doesn't depend on the mode.

Tests should pin the two conversions first: the bare number unchanged, the number with each separator, both prefixes, a prefix with only ten digits after it, and twelve digits. On the page itself I want checks that typing, deleting across a space and inserting in the middle leave the cursor where expected, and that both commands and both models carry "13812345678" when the box shows "138 1234 5678". It is also worth confirming that isPhoneNumber doesn't accept prefixed numbers on purpose, because the server would now receive those without the prefix.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +66,23 @@
 	 */
 	private int type;
 
+	/**
+	 * Number of digits in a bare phone number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Most characters the phone box takes, with room for separators and a country prefix.
+	 */
+	private static final int MAX_INPUT_LENGTH = 24;
+	/**
+	 * Characters that may stand between the digits and are not part of the number.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
+	/**
+	 * Country prefixes that are dropped when a whole phone number follows them.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	@Override
 	public void handNotification(INotification notification) {
 
@@ -74,7 +95,7 @@
 				AuthCodeMdl authModel = (AuthCodeMdl) notification.getObj();
 				// The phone number is set before the result is checked; only the success branch
 				// passes the model on.
-				authModel.setPhoneNum(phoneInput.getText().toString());
+				authModel.setPhoneNum(getPlainPhone());
 				if (authModel.getResultCode() == BaseMdl.RESULT_OK) { // 获取验证码成功
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("data", authModel);
@@ -95,7 +116,7 @@
 				ResetAuthCodeMdl model = (ResetAuthCodeMdl) notification
 						.getObj();
 				if (model.getResultCode() == BaseMdl.RESULT_OK) { // 调用成功
-					model.setPhoneNum(phoneInput.getText().toString());
+					model.setPhoneNum(getPlainPhone());
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("data", model);
 					// CheckAuthCodeAct closes at once if "data" is missing, so the model must go
@@ -140,6 +161,11 @@
 		agreementView.setOnClickListener(this);
 		phoneInput.setHint(R.string.regist_tip);
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Replaces any limit set in the layout: grouped and pasted numbers are longer than the
+		// bare digits.
+		phoneInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+		phoneInput.addTextChangedListener(new PhoneGroupingWatcher());
 		// Reuses the parameter for the launching intent's extras; the state bundle passed in is
 		// not read.
 		bundle = this.getIntent().getExtras();
@@ -165,11 +191,12 @@
 		switch (v.getId()) {
 		/** 下一步操作点击 */
 		case R.id.submitButton:
-			// The phone text is used untrimmed. Checks run in order and stop at the first failure:
-			// empty, rejected by StringUtils.isPhoneNumber, then agreement box unchecked.
+			// The bare number is used, not the grouped text on screen. Checks run in order and
+			// stop at the first failure: empty, rejected by StringUtils.isPhoneNumber, then
+			// agreement box unchecked.
 			boolean flag = true;
 			// 获取phone
-			String phone = phoneInput.getText().toString();
+			String phone = getPlainPhone();
 			// 判断phone号码是否为空
 			if (StringUtils.isEmpty(phone)) {
 				showToast(R.string.regist_not_phone);
@@ -197,10 +224,10 @@
 				// The same number is sent in both modes; only the command name differs.
 				if (type == 1) { // 如果是重置密码需要获取重置密码的验证码
 					sendNotification(new Notification("CMD_RESET_PWDAUTH",
-							mediatorName, phoneInput.getText().toString()));
+							mediatorName, phone));
 				} else { // 请求网络获取注册验证码
 					sendNotification(new Notification("CMD_GETAUTHO_CODE",
-							mediatorName, phoneInput.getText().toString()));
+							mediatorName, phone));
 				}
 
 			}
@@ -226,6 +253,106 @@
 		}
 	}
 
+	/**
+	 * The number in the phone box without separators and country prefix.
+	 */
+	private String getPlainPhone() {
+		return toPlainPhone(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Removes separators, and a country prefix if exactly one phone number's length follows it.
+	 * Any other character is kept, so that the phone check can reject it.
+	 */
+	private static String toPlainPhone(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String plain = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.startsWith(prefix)
+					&& plain.length() == prefix.length() + PHONE_LENGTH) {
+				return plain.substring(prefix.length());
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * Groups the digits as 3-4-4. More digits than a phone number has are returned ungrouped.
+	 */
+	private static String groupPhone(String digits) {
+		if (digits.length() > PHONE_LENGTH) {
+			return digits;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the phone box grouped while the user types, pastes or deletes.
+	 */
+	private class PhoneGroupingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String plain = toPlainPhone(text);
+			// An unfinished "+86" or a wrong character stays as typed.
+			if (!TextUtils.isDigitsOnly(plain)) {
+				return;
+			}
+			String grouped = groupPhone(plain);
+			// Also ends the nested call that the replacement below causes.
+			if (grouped.equals(text)) {
+				return;
+			}
+			int cursor = phoneInput.getSelectionEnd();
+			int digitsAfter = 0;
+			for (int i = cursor < 0 ? text.length() : cursor; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					digitsAfter++;
+				}
+			}
+			s.replace(0, s.length(), grouped);
+			phoneInput.setSelection(findCursor(grouped, digitsAfter));
+		}
+
+		/**
+		 * Position with the given number of digits to its right. It never lies just after a
+		 * space, so that deleting backwards always reaches the next digit.
+		 */
+		private int findCursor(String grouped, int digitsAfter) {
+			int position = grouped.length();
+			while (position > 0
+					&& (digitsAfter > 0 || grouped.charAt(position - 1) == ' ')) {
+				position--;
+				if (grouped.charAt(position) != ' ') {
+					digitsAfter--;
+				}
+			}
+			return position;
+		}
+	}
+
 	@Override
 	public void registNotifications() {
 		// Binds each command name sent from onClick to its handler class; removeNotifications
